The panel's layout gives bounds only to the viewport. It never positions the vertical or horizontal scrollbar, even when one is attached and visible. The viewport always fills the whole area inside the insets, so a visible bar either keeps whatever bounds it last had or is drawn over the view's content.

When a scrollbar is visible, the layout should take room for it from the viewport. The vertical bar should sit on the trailing edge, which flips for right-to-left, and the horizontal bar along the bottom, both inside the insets. Hidden or missing bars should leave the viewport using the full area, as it does today.

Today `layoutContainer` takes the panel's bounds, zeroes the origin and shrinks the rectangle by the insets. It then hands that rectangle to `viewport.setBounds`. A comment there says outright that the scrollbars are not positioned by this method. The class already has two private helpers, `layoutVerticalBar` and `layoutHorizontalBar`. They carve a bar's preferred width or height out of a rectangle and work out where the bar goes, but nothing calls them. So the layout knows which bars it tracks and how to place them, yet never does it. A visible bar added under `VERTICAL_SCROLLBAR` or `HORIZONTAL_SCROLLBAR` gets no bounds from this layout manager.

The fix is to call those helpers from `layoutContainer` for each bar that is non-null and visible, before the view extent is measured. I do this right after the orientation is known, since the vertical helper needs `ltr`. That way `extentSize` and the Scrollable tracking checks see the viewport's real, reduced size rather than the full inner area. After the viewport gets its bounds, each bar's rectangle is completed along its long axis. The vertical bar takes `availR.y` and `availR.height`, and the horizontal bar takes `availR.x` and `availR.width`. Then the bar gets `setBounds`.

The vertical bar is reserved first, so the horizontal bar spans only the width that remains. This matches how the helpers split the work: one changes only widths and x, the other only heights and y. The bottom trailing corner is left empty when both bars show, and the two bars never overlap.

One choice is what to pass as the helpers' `insets` argument. With the parent's insets, the vertical helper places a left-to-right bar at `availR.x + availR.width + insets.right`. That shifts the bar into the right border strip and leaves a gap as wide as the inset between viewport and bar. A right-to-left bar would land at x 0, over the left border. I want the bars inside the insets and flush with the viewport, so I pass a zero `Insets`. The helpers then reduce to plain carving. Their own javadoc example, which describes what they do with a given inset, stays accurate as a description of the helpers.

Take a 500x400 panel with insets of 5 and both bars visible with a preferred thickness of 16. Today the viewport gets (5,5,490,390) and the bars are untouched. With the new lines the vertical helper reduces the width to 474 and sets the bar's x to 479. The horizontal helper reduces the height to 374 and sets the bar's y to 379. The viewport gets (5,5,474,374), the vertical bar (479,5,16,374) and the horizontal bar (5,379,474,16). The bars end at x 495 and y 395, the inner edges of the insets. In right-to-left orientation the vertical bar gets x 5 and the viewport moves to x 21. With only the horizontal bar visible, the viewport is (5,5,490,374) and the bar (5,379,490,16).

For edge cases, a bar that is null or not visible reserves nothing and gets no bounds, so the current full-area result holds for panels that hide their bars. When the insets exceed the panel, `availR` already has a negative width or height. The helpers clamp the bar thickness with `Math.max(0, …)`, so nothing is reserved and the viewport gets the same negative rectangle it gets today. The bars are then handed a zero thickness and the negative span, which is no worse than the viewport's own bounds. When bars consume all the remaining room, the width or height becomes zero, not negative. `isEmpty` stays false and the tracking flags are still queried, as before.

I leave `preferredLayoutSize` and `minimumLayoutSize` alone. The comment in `preferredLayoutSize` says scrollbars are not counted, and changing the preferred size would change how the panel's parents size it, which this request does not ask for. I mend the method javadoc, the comment over the bounds computation and the comment that says bars are not positioned. The subclass that extends this layout probably inherits `layoutContainer`. If it overrides it instead, that still has to be checked, because it would not pick up the bars.

A test should build a `TextAreaPanel` of known size and insets with visible bars. It should assert the three rectangles above for left-to-right and right-to-left, and check that hiding a bar restores the full viewport area.

@@ -198,7 +198,9 @@
 
     /**
      * <p>Lays out the WViewPanel's viewport in the area inside
-     * the insets.</p>
+     * the insets, less the room taken by any visible scrollbar.
+     * A visible vertical bar goes on the trailing edge and a
+     * visible horizontal bar along the bottom.</p>
      *
      * @param parent  the container that's going to be laid out
      */
@@ -208,7 +210,7 @@
 
         // getBounds is in the parent's coordinates. x and y are zeroed and then set to the insets,
         // so the rectangle is relative to this panel. A 500x400 panel with insets of 5 gives
-        // (5,5,490,390).
+        // (5,5,490,390) before any visible scrollbar is taken out of it below.
         Rectangle availR = scrollPane.getBounds();
         availR.y = availR.x = 0;
 
@@ -219,6 +221,22 @@
         availR.height -= insets.top + insets.bottom;
 
         boolean ltr = (scrollPane.getComponentOrientation()).isLeftToRight();
+
+        // Room for the visible scrollbars is taken out of availR before the view extent is
+        // measured. The bars sit directly against the viewport, inside the insets, so no gap is
+        // passed to the helpers. The vertical bar is placed first, so the horizontal bar spans
+        // only the width that is left and the bottom corner stays empty.
+        Insets noGap = new Insets(0, 0, 0, 0);
+        boolean vsbVisible = (verticalBar != null) && verticalBar.isVisible();
+        boolean hsbVisible = (horizontalBar != null) && horizontalBar.isVisible();
+        Rectangle vsbR = new Rectangle();
+        Rectangle hsbR = new Rectangle();
+        if (vsbVisible) {
+            layoutVerticalBar(true, availR, vsbR, noGap, ltr);
+        }
+        if (hsbVisible) {
+            layoutHorizontalBar(true, availR, hsbR, noGap);
+        }
 
         Component view = (viewport != null) ? viewport.getView() : null;
         Dimension viewPrefSize = (view != null) ? view.getPreferredSize() : new Dimension(0, 0);
@@ -241,14 +259,25 @@
         }
 
         if (viewport != null) {
-            // Only the viewport is given bounds here; the scrollbars are not positioned by this
-            // method.
+            // The viewport gets what is left after the visible scrollbars were taken out.
             viewport.setBounds(availR);
             if (sv != null) {
                 extentSize = viewport.toViewCoordinates(availR.getSize());
                 viewTracksViewportWidth = sv.getScrollableTracksViewportWidth();
                 viewTracksViewportHeight = sv.getScrollableTracksViewportHeight();
             }
+        }
+
+        // Each visible bar runs along the viewport's edge. Hidden or missing bars are left alone.
+        if (vsbVisible) {
+            vsbR.y = availR.y;
+            vsbR.height = availR.height;
+            verticalBar.setBounds(vsbR);
+        }
+        if (hsbVisible) {
+            hsbR.x = availR.x;
+            hsbR.width = availR.width;
+            horizontalBar.setBounds(hsbR);
         }
     }
 
